The 5.5 test database only offers two fixed goods, and both cost 10. A test that mixes up the two goods in a total still gets the right sum. A test that needs a good with another price or other rests has to repeat all the inserts itself. Tests should be able to put further goods, with their own price and rests, into the prepared database in one step. Tests that use the standard data must keep getting exactly the same rows.

The goods part of `withReferences` is a loop over two triples that writes `Goods`, `Units`, `Prices` and `GoodGroupAssign` for each good. A second loop then writes `GoodRests` from a separate list. The price is the literal 10.0 inside the first loop, so G1 and G2 always cost the same. Nothing in these loops can be reused from outside, so a test that wants a third good has to know five tables and their column lists.

The equal price also weakens checks on sums. One G1 and two G2 give 30, and two G1 and one G2 also give 30, so a test on the total cannot notice swapped quantities. If a test can add a good G3 at price 25, one G1 and two G3 give 60 while two G1 and one G3 give 45, and the mistake shows up.

I want one function, `addGood`, that writes everything a good needs, and I want `withReferences` to use it for G1 and G2. That way the standard goods and the extra ones cannot drift apart when a column is added. I considered giving `withReferences` a parameter with the list of goods. However, a test that only wants one more good would then have to restate G1 and G2, and it could not add a good to a context it already holds. Changing the price of G2 would be shorter, but existing tests may well rely on 10, so I leave it alone.

The rests belong to the good, so I pass them as a map from storage ID to quantity. G1 gets `mapOf("S1" to 5.0, "S2" to 7.0)` and G2 gets `mapOf("S1" to 4.0)`. `mapOf` keeps its insertion order, so `GoodRests` still receives G1 in S1, G1 in S2 and G2 in S1, in that order. The only shift is between tables: the rests of G1 are now written before the `Goods` row of G2. Each rest still follows its own good, so I expect no effect from that. An empty map simply gives a good without rest rows. The price defaults to 10.0, which both standard goods use.

Some values stay fixed on purpose: unit U1 with coefficient 1.0, price type P1 and firm F1. They match the references that the prepared database describes, and making them all parameters would turn the call back into a list of columns. The storage and group IDs passed in should be ones that exist, such as S1 or GR2, because `addGood` does not create them. The sort value also remains 1 for every good.

The existing tests call `withReferences()` without arguments and use the context it returns, so its signature and result type stay as they are. A test for this should pin down that the standard data still has two goods at 10 with rests 5, 7 and 4. It should also add a good with another price and check its single `Prices` row and its rests per storage. The class comment should mention the new possibility, since that is where a test author looks first.

@@ -7,7 +7,7 @@
  * Test data of a 5.5 database (schema ru.belrorex.database.Metadata): firm F1, price type P1,
  * discount D0, client C1 (address "ул. Ленина, 1") with contract K1, storages S1 "Склад" and S2 "Машина", groups GR1 "Напитки"
  * and GR2 "Сладости", goods G1 "Чай" (GR1; rests 5 + 7 in S1, S2) and G2 "Конфеты" (GR2; rest 4 in S1),
- * each with unit U1 "шт" (base unit) and price 10.
+ * each with unit U1 "шт" (base unit) and price 10. A test that needs other goods adds them with [addGood].
  */
 object Data55 {
     fun withReferences(): DrariLixContext {
@@ -28,23 +28,28 @@
             db.execSQL("INSERT INTO Storages(ID,DESCR,Sort) VALUES(?,?,?)", arrayOf<Any>(id, descr, sort))
         for ((id, descr, sort) in listOf(Triple("GR1", "Напитки", 1), Triple("GR2", "Сладости", 2)))
             db.execSQL("INSERT INTO GoodGroups(ID,DESCR,Sort,PARENT,HasItems) VALUES(?,?,?,?,?)", arrayOf<Any>(id, descr, sort, "", 0))
-        for ((id, descr, group) in listOf(Triple("G1", "Чай", "GR1"), Triple("G2", "Конфеты", "GR2"))) {
-            db.execSQL(
-                "INSERT INTO Goods(ID,DESCR,Sort,Extra,FullName,Fract,Color,LongDescr,IsAvailableForSale) VALUES(?,?,?,?,?,?,?,?,?)",
-                arrayOf<Any>(id, descr, 1, descr, descr, 0, 0, "", 1)
-            )
-            db.execSQL(
-                "INSERT INTO Units(ID,Good,DESCR,Type,Coef,BarCode,Weight,Code) VALUES(?,?,?,?,?,?,?,?)",
-                arrayOf<Any>("U1", id, "шт", 2, 1.0, "", 0.0, "796")
-            )
-            db.execSQL("INSERT INTO Prices(Good,PriceType,Price) VALUES(?,?,?)", arrayOf<Any>(id, "P1", 10.0))
-            db.execSQL("INSERT INTO GoodGroupAssign(Good,GoodGroup) VALUES(?,?)", arrayOf<Any>(id, group))
-        }
-        for ((good, storage, rest) in listOf(Triple("G1", "S1", 5.0), Triple("G1", "S2", 7.0), Triple("G2", "S1", 4.0)))
+        addGood(ctx, "G1", "Чай", "GR1", mapOf("S1" to 5.0, "S2" to 7.0))
+        addGood(ctx, "G2", "Конфеты", "GR2", mapOf("S1" to 4.0))
+        return ctx
+    }
+
+    /** Adds a good with base unit U1, [price] of price type P1 and [rests] (storage ID to quantity) of firm F1. */
+    fun addGood(ctx: DrariLixContext, good: String, descr: String, group: String, rests: Map<String, Double>, price: Double = 10.0) {
+        val db = ctx.db
+        db.execSQL(
+            "INSERT INTO Goods(ID,DESCR,Sort,Extra,FullName,Fract,Color,LongDescr,IsAvailableForSale) VALUES(?,?,?,?,?,?,?,?,?)",
+            arrayOf<Any>(good, descr, 1, descr, descr, 0, 0, "", 1)
+        )
+        db.execSQL(
+            "INSERT INTO Units(ID,Good,DESCR,Type,Coef,BarCode,Weight,Code) VALUES(?,?,?,?,?,?,?,?)",
+            arrayOf<Any>("U1", good, "шт", 2, 1.0, "", 0.0, "796")
+        )
+        db.execSQL("INSERT INTO Prices(Good,PriceType,Price) VALUES(?,?,?)", arrayOf<Any>(good, "P1", price))
+        db.execSQL("INSERT INTO GoodGroupAssign(Good,GoodGroup) VALUES(?,?)", arrayOf<Any>(good, group))
+        for ((storage, rest) in rests)
             db.execSQL(
                 "INSERT INTO GoodRests(Good,Firm,Storage,Rest,Type) VALUES(?,?,?,?,?)",
                 arrayOf<Any>(good, "F1", storage, rest, 0)
             )
-        return ctx
     }
 }
